Dismissing a pending request is only possible with a touch swipe to the left. Screen-reader users get no way to dismiss a request, and in right-to-left layouts the gesture and its red strip run against the reading direction.

Request rows should offer the standard dismiss action to accessibility services. The swipe should go towards the start of the line, with strip and icon on the uncovered side: left-to-right layouts stay as they are, and right-to-left layouts swipe right instead of left. Only request rows may be dismissable; headers, footers and rows shown while a reload is loading must not be.

Dismissal has exactly one entry point today: the ItemTouchHelper callback is built with ItemTouchHelper.LEFT, and onSwiped hands the row's position to requestsAdapter.dismissItem. Nothing in the view setup tells an accessibility service that a row can be dismissed. Someone using a screen reader can probably still open a row, but removing it depends on a touch gesture that the service normally intercepts.

The second gap is direction. LEFT is an absolute direction, so a right-to-left layout gets the same leftward swipe, which there goes towards the end of the line. The drawing is tied to it as well: the strip runs from itemView.getRight() plus dX to itemView.getRight(), and the icon is inset from the right edge. Changing the direction constant alone would leave the strip and icon on the wrong side.

ItemTouchHelper already has relative directions, so I use START instead of choosing LEFT or RIGHT myself. The helper resolves START against the RecyclerView's layout direction: left in a left-to-right layout, right in a right-to-left one. onSwiped ignores its direction argument, so it doesn't matter that the reported value becomes a relative one. I consider allowing both directions at once, but that would also change the gesture for left-to-right users, and nobody needs that.

For the drawing I ask the RecyclerView for its layout direction and don't infer the side from the sign of dX. With only one direction permitted, a drag the wrong way gives an offset of zero, and zero says nothing about the side. Asking the same view the helper consults keeps the gesture and the picture in agreement in every frame.

Take a row from 0 to 1080 with an icon margin of 8 and an icon width of 24. Swiped by dX -200 in a left-to-right layout, the present lines paint the strip from 880 to 1080 and the icon from 1048 to 1072, and the new lines give the same numbers. With dX 200 in a right-to-left layout, the present arithmetic would set the strip's bounds from 1280 to 1080, beyond the row, with the icon still at the right. The new lines paint the strip from 0 to 200 and the icon from 8 to 32.

The present code sets the icon's height from getIntrinsicWidth, just like its width. I keep that as a single iconSize, so the icon comes out exactly as large as before. Whether the drawable is truly square is a separate question, and this work doesn't need to settle it. The vertical centring is unchanged too: a 72 pixel row at top 0 with a size of 24 still places the icon from 24 to 48.

For accessibility, RecyclerView offers RecyclerViewAccessibilityDelegate, whose item delegate is installed on rows by the RecyclerView itself. That suits this class, because the rows are created by the adapter and I want to leave the adapter alone. I use the platform's own ACTION_DISMISS and don't add a custom action with a label: services already know how to announce it, and no new string has to be written or translated. I also mark the node as dismissable, since that is the flag belonging to the action.

There is one trap in that library class. Some versions call getItemDelegate from the constructor of RecyclerViewAccessibilityDelegate, before a subclass's field initialisers have run. A field initialised at its declaration would still be null at that moment. I therefore declare it without an initialiser and create the item delegate on first request. An object created during the constructor call then survives and is reused for every row.

Both routes need the same answer to the question of whether a row is a request. The present check in getSwipeDirs covers a null requestsAdapter, NO_POSITION, headers and footers, but it judges positions only against requestsAdapter. showLoading puts a LoadingAdapter on the RecyclerView and leaves requestsAdapter pointing at the previous list, and the existing comment there already calls it stale.

That staleness has a visible consequence. Suppose a list has been shown, a reload puts up the loading rows, and position 2 in the old list was a request. Today getSwipeDirs approves a swipe on loading row 2, and onSwiped calls dismissItem(2) on the old adapter, so a request the user no longer sees is dismissed. Offering the dismiss action on the same basis would spread the mistake to a second input method.

So I put the check in one method that additionally requires the RecyclerView's attached adapter to be requestsAdapter. For loading row 2 it answers false, getSwipeDirs returns 0, and no dismiss action is announced. For a request row in the attached list it answers as the old condition did. I prefer this to clearing requestsAdapter in showLoading, because other lifecycle code probably still uses that reference to release the adapter.

The actual dismissal also goes through one method, which checks the position again at the moment it acts. onSwiped currently passes its value on unchecked, and an accessibility action can arrive after the row it was announced for has been removed or the list has been replaced. In that case nothing is dismissed, and the accessibility route falls back to the superclass, so the service is not told that a dismissal succeeded.

The rest of the program should notice little. The fragment is opened with new RequestsFrag() and shown by its host activity, and neither the constructor nor any public method changes. What users notice is the dismiss action, the mirrored swipe in right-to-left layouts, where a left swipe stops dismissing, and the loading rows that no longer react to a swipe. I still have to check by hand that the row view itself takes accessibility focus, since the action sits on that view and the row layout decides this.

Tests should pin down the shared check first: true for a request row in the attached list, false for a header, a footer, NO_POSITION and any row while the loading adapter is attached. An instrumented test can then perform ACTION_DISMISS on a bound request row and expect that position to reach dismissItem, and perform it on a header and expect no dismissal. The drawing deserves one case per layout direction, using the bounds worked out above, and the left-to-right case guards against any shift in what users see today.

@@ -5,8 +5,9 @@
  * view to the presenter, and onPause releases the current adapter and then detaches it. The
  * presenter's callbacks swap the list's adapter between a loading adapter, a fresh RequestsAdapter
  * and an empty-state message. The swipe helper is detached for the empty state and reattached when
- * requests arrive. Left swipes on request rows go to the adapter's dismissItem, and a second
- * decoration paints the gap left while rows animate.
+ * requests arrive. Swipes towards the start edge and the accessibility dismiss action on request
+ * rows both go to the adapter's dismissItem, and a second decoration paints the gap left while
+ * rows animate.
  */
 package net.fenratix.android.network.requests;
 
@@ -25,10 +26,14 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.fullstory.FS;
@@ -53,8 +58,9 @@
     private RequestsPresenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on every showRequests. The swipe callback reads it to decide
-     * which positions can be swiped, and onPause releases it.
+     * Replaced by a new instance on every showRequests. isDismissableRequest reads it to decide
+     * which positions can be dismissed, and onPause releases it. It is not cleared when another
+     * adapter is shown, so it can differ from the adapter attached to recyclerView.
      */
     private RequestsAdapter requestsAdapter;
     private ItemTouchHelper swipeHelper;
@@ -93,18 +99,21 @@
         // Creates the helper and attaches it before any adapter exists. showNoRequests later
         // detaches it and showRequests attaches it again.
         attachSwipeHelper();
+        // Offers the same dismissal to accessibility services, which cannot rely on the swipe.
+        attachDismissAccessibility();
         addHighlightDecoration();
         FS.addClass(root, "fs-unmask");
         return root;
     }
 
     /**
-     * Only left swipes are enabled (drag directions 0). Header, footer and unbound rows return 0
-     * movement flags from getSwipeDirs, so they cannot be swiped.
+     * Only swipes towards the start edge are enabled (drag directions 0). Rows that are not
+     * dismissable requests return 0 movement flags from getSwipeDirs, so they cannot be swiped.
      */
     private void attachSwipeHelper() {
-        // Swipe from right to left
-        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // START is resolved against the layout direction of the RecyclerView: swipe from right to
+        // left in a left-to-right layout, and from left to right in a right-to-left one.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
             // These drawing resources are created lazily on the first onChildDraw and reused for
             // every later frame; initialized guards against building them twice.
@@ -129,6 +138,45 @@
                 initialized = true;
             }
 
+            /**
+             * Fills the part of the row's area that is uncovered when the row is shifted by
+             * offset. The offset is negative in a left-to-right layout, where the right side is
+             * uncovered, and positive in a right-to-left layout, where the left side is.
+             */
+            private void drawSwipeBackground(Canvas c, View itemView, int offset, boolean rightToLeft) {
+                int left;
+                int right;
+                if(rightToLeft){
+                    left = itemView.getLeft();
+                    right = itemView.getLeft() + offset;
+                }else{
+                    left = itemView.getRight() + offset;
+                    right = itemView.getRight();
+                }
+                background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+                background.draw(c);
+            }
+
+            /**
+             * The icon is pinned to the uncovered edge, inset by iconMargin and centred
+             * vertically. For example, margin 8 and width 24 give x 1048 to 1072 for a right edge
+             * at 1080, and x 8 to 32 for a left edge at 0 in a right-to-left layout.
+             */
+            private void drawDeleteIcon(Canvas c, View itemView, boolean rightToLeft) {
+                // The intrinsic width is used for both sides of the icon.
+                int iconSize = deleteIcon.getIntrinsicWidth();
+                int itemHeight = itemView.getBottom() - itemView.getTop();
+                int iconLeft;
+                if(rightToLeft){
+                    iconLeft = itemView.getLeft() + iconMargin;
+                }else{
+                    iconLeft = itemView.getRight() - iconMargin - iconSize;
+                }
+                int iconTop = itemView.getTop() + (itemHeight - iconSize)/2;
+                deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                deleteIcon.draw(c);
+            }
+
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -139,18 +187,14 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // getAdapterPosition can be NO_POSITION if the row is being rebound; getSwipeDirs blocks the
-                // swipe from starting in that case, but the value is passed on unchecked here.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                requestsAdapter.dismissItem(adapterPosition);
+                // The row may have been rebound or replaced since the swipe started, so the
+                // position is checked again before anything is dismissed.
+                dismissRequestAt(viewHolder.getAdapterPosition());
             }
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // requestsAdapter is null until the first showRequests, so rows of the loading
-                // adapter shown before that can never be swiped.
-                if(requestsAdapter ==null || adapterPosition == RecyclerView.NO_POSITION || requestsAdapter.isHeader(adapterPosition) || requestsAdapter.isFooter(adapterPosition)){
+                if(!isDismissableRequest(viewHolder.getAdapterPosition())){
                     return 0;
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -170,26 +214,11 @@
                     initResources();
                 }
 
-                //draw the swipe background
-                background.setBounds(itemView.getRight() + (int) dX,
-                                    itemView.getTop(),
-                                    itemView.getRight(),
-                                    itemView.getBottom());
-                background.draw(c);
-
-                //draw the delete icon
-                int itemHeight = itemView.getBottom() - itemView.getTop();
-                int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-                int intrinsicHeight = deleteIcon.getIntrinsicWidth();
-                // The icon is pinned to the right edge, inset by iconMargin and centred
-                // vertically. For example, right 1080, margin 8 and width 24 give x 1048 to 1072,
-                // and a 72 px row at top 0 with intrinsicHeight 24 gives y 24 to 48.
-                int xMarginStart = itemView.getRight() - iconMargin - intrinsicWidth;
-                int xMarginEnd = itemView.getRight() - iconMargin;
-                int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight)/2;
-                int iconBottom = iconTop + intrinsicHeight;
-                deleteIcon.setBounds(xMarginStart, iconTop, xMarginEnd, iconBottom);
-                deleteIcon.draw(c);
+                // The side comes from the layout direction and not from the sign of dX, which is 0
+                // while the row is dragged in the direction that is not allowed.
+                boolean rightToLeft = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                drawSwipeBackground(c, itemView, (int) dX, rightToLeft);
+                drawDeleteIcon(c, itemView, rightToLeft);
 
                 // The strip and icon are painted on the canvas beneath the row. super then shifts
                 // the row by dX, uncovering them as the swipe grows.
@@ -201,6 +230,72 @@
         swipeHelper.attachToRecyclerView(recyclerView);
 
 
+    }
+
+    /**
+     * Adds the standard dismiss action to every request row, so that accessibility services can
+     * announce and perform it without the swipe gesture.
+     */
+    private void attachDismissAccessibility() {
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView) {
+
+            // Created on first use and without an initializer here, because the super constructor
+            // may already call getItemDelegate.
+            private RecyclerViewAccessibilityDelegate.ItemDelegate itemDelegate;
+
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                if(itemDelegate == null){
+                    itemDelegate = new RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            if(isDismissableRequest(recyclerView.getChildAdapterPosition(host))){
+                                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
+                                info.setDismissable(true);
+                            }
+                        }
+
+                        @Override
+                        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                            if(action == AccessibilityNodeInfoCompat.ACTION_DISMISS
+                                    && dismissRequestAt(recyclerView.getChildAdapterPosition(host))){
+                                return true;
+                            }
+                            return super.performAccessibilityAction(host, action, args);
+                        }
+                    };
+                }
+                return itemDelegate;
+            }
+        });
+    }
+
+    /**
+     * True only for request rows of the list that is on screen. requestsAdapter is null until the
+     * first showRequests and stale while another adapter is attached, so positions are looked up
+     * in it only when it is the attached one.
+     */
+    private boolean isDismissableRequest(int adapterPosition) {
+        if(requestsAdapter == null || recyclerView.getAdapter() != requestsAdapter){
+            return false;
+        }
+        return adapterPosition != RecyclerView.NO_POSITION
+                && !requestsAdapter.isHeader(adapterPosition)
+                && !requestsAdapter.isFooter(adapterPosition);
+    }
+
+    /**
+     * Shared by the swipe and the accessibility action. Returns false, and dismisses nothing,
+     * when the position no longer belongs to a request row.
+     */
+    private boolean dismissRequestAt(int adapterPosition) {
+        if(!isDismissableRequest(adapterPosition)){
+            return false;
+        }
+        requestsAdapter.dismissItem(adapterPosition);
+        return true;
     }
 
     @Override
@@ -233,8 +328,8 @@
 
     @Override
     public void showLoading() {
-        // Replacing the adapter also makes requestsAdapter stale for getSwipeDirs, which checks positions
-        // only against requestsAdapter.
+        // requestsAdapter still points at the previous list after this. isDismissableRequest
+        // compares it with the attached adapter, so the loading rows cannot be dismissed.
         recyclerView.setAdapter(new LoadingAdapter());
 
 
